Every recipe video goes through compression before it is uploaded, even a short clip that is already small. For such a file the extra encoding costs time, battery and picture quality for little or no gain. Let the code that starts the upload state, per job, a file size in bytes up to which the video is sent as it is. Jobs that state no size must behave exactly as today. A video sent this way should report no compression events, must still count as an upload in progress, and must leave the user's own file in place afterwards.

Once a job has a videoInputPath, the service knows only one route: VideoCompressTask runs, and its success or failure callback starts the upload. The original file reaches storage only through the compression listener's onFailure, so sending a video untouched is currently an error path and never a choice. Nothing in the job lets the caller say that a clip is small enough already.

That matters because encoding a video again is slow and lossy. A clip of two or three megabytes may come out hardly smaller, and the user waits through a compression stage before the upload even begins. The size of the input file is cheap to read and is the natural thing to decide on, so a limit in bytes seems the right form for the option.

I want the limit to travel on the work intent, since that is how the paths and the review already arrive. A static setting next to videoUploadInProgress would be the other obvious place, but it would apply to all jobs at once and could change while one is queued. A new parameter on start would either break its callers or need a second signature. An extra is per job and optional. The recipe photo and video activity builds its own intent and passes it to start with an UploadCallback, so it compiles and behaves as before until it chooses to put the extra there.

I also consider a plain yes-or-no extra for skipping compression. It would push the measuring of the file into every caller, whereas the service already holds the path. With a number, the caller states a policy once and the service applies it. A built-in default limit is tempting too, but it would silently change what existing jobs upload, so a missing value has to mean that everything is compressed.

The check itself is small: the length of the input file must be greater than zero and not above the limit. The lower bound is there for a reason. File.length returns 0 when the file does not exist or its size cannot be read, and a job may also carry a separate Uri for the source. If 0 counted as small, such a job would go straight to uploading a path that may not be readable. Treating 0 as unknown sends it to compression, which is what happens to it today.

Take a limit of 10485760 bytes and an input of 3000000 bytes. Under the present lines the value is never read, the clip is compressed, and the listener hears onCompressionStart before anything is uploaded. Under the new lines 3000000 is above 0 and not above 10485760, so the original goes to its storage path and onHandleWork returns before VideoCompressTask is created. An input of exactly 10485760 bytes is also sent as it is, while 10485761 bytes is compressed. With no extra the limit reads as 0, no positive length can be within it, and the same 3000000-byte clip is compressed as it is now. A negative limit acts the same way.

Android adds one trap. getLongExtra gives the default when the stored value is an Integer, so a caller who writes an int literal into the extra would get compression with no visible error in the service. I keep the type strict and say so in the comment on the constant, because the outcome is merely today's behaviour and nothing is lost by it.

The in-progress preference needs care. It is set to true in the compression listener's onStart, which never fires on the new route. Without a replacement, sp_is_video_upload_in_progress would stay false through the whole upload, and whatever reads it would probably believe that nothing is running. I move that write into one small method and call it from both routes, so the key and value cannot drift apart. On the direct route it runs just before the upload starts.

Sending the original is now needed in two places, onFailure and the direct route, and both must put the job's storage path and review back into the fields and mark the source as not being compression output. That last flag is what protects the user's own file from being deleted after the upload, so I would rather have it in one method than copied. The instance field could still hold true from an earlier compressed job, which is why the direct route has to set it explicitly. The order inside onFailure stays: the log line, isStorageReady to false, the upload, then onCompressionComplete.

For the callback I choose to report no compression events when no compression happens. Sending a start immediately followed by a complete would keep a listener's sequence uniform, but it would be untrue and could flash a compression message on screen. A caller that opts in and waits for onCompressionComplete before updating its screen has to allow for its absence, so the comment on start says this plainly. Callers that do not opt in see no difference.

I leave GlobalApplication.isStorageReady alone on the direct route. onStart raises it for the compression stage and onFailure lowers it before uploading, so an upload of the original does not depend on it being true. One thing still has to be checked: the direct route begins the upload from the thread of onHandleWork, while compression callbacks may arrive on another. Firebase uploads can be started from a background thread, so I expect no trouble, but the upload helper deserves a look.

Tests should pin the boundary: a length equal to the limit is sent as it is, one byte more is compressed, and a missing file, a missing extra and a limit of 0 all lead to compression. A further case should run the direct route and assert that the preference turns true, that no compression event arrives, that the job's own storage path is used, and that the input file still exists after a successful upload. The failure route deserves the same check on the input file, since it now shares that code.

@@ -3,8 +3,10 @@
  * original through FirestoreHelper.uploadFileToDefaultStorage. Each stage is reported to an
  * UploadCallback and to an app notification. start enqueues the intent with JobIntentService and
  * keeps the callback in a static field. onHandleWork reads the paths and a JSON UserReview from
- * the extras and runs VideoCompressTask; its success or failure callback calls uploadVideo. The
- * preference sp_is_video_upload_in_progress is set true when compression starts and false when the
+ * the extras and runs VideoCompressTask; its success or failure callback calls uploadVideo. If the
+ * extras hold a size limit and the input file is within it, the file is uploaded as it is and
+ * VideoCompressTask does not run. The preference sp_is_video_upload_in_progress is set true when
+ * compression starts, or just before the upload when compression is skipped, and false when the
  * upload succeeds or fails. In this class, videoUploadInProgress is only ever set to false.
  */
 package cc.seltavik.com.chefchili.services;
@@ -42,6 +44,12 @@
 
     public static boolean videoUploadInProgress = false;
     /**
+     * Optional extra of the work intent: the size in bytes up to which the input video is uploaded
+     * without being compressed first. It must be put as a long, because an int value is read as
+     * missing. When it is missing, zero or negative, every video is compressed.
+     */
+    public static final String EXTRA_MAX_UNCOMPRESSED_BYTES = "maxUncompressedBytes";
+    /**
      * Static so the callback given to start reaches the service instance that JobIntentService
      * creates; every start call overwrites it, including for a job that is still running.
      */
@@ -59,6 +67,10 @@
     /**
      * JobIntentService requires every piece of work for one service class to use the same job id,
      * which here is 10090. The listener is assigned after enqueueWork returns.
+     * <p>
+     * If workIntent holds EXTRA_MAX_UNCOMPRESSED_BYTES and the video is within that size, the
+     * callback gets only the upload events: onCompressionStart, onCompressionProgress and
+     * onCompressionComplete are not called for that job.
      */
     public static void start(@NonNull Context context, @NonNull Intent workIntent,
                              UploadCallback callback) {
@@ -152,6 +164,36 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the input file is small enough to be uploaded as it is. The length is 0 when
+     * the file is missing or its size cannot be read; that counts as unknown, not as small, so
+     * such a job still goes through compression.
+     */
+    private boolean isWithinUncompressedLimit(String inputPath, long maxUncompressedBytes) {
+        long inputBytes = new File(inputPath).length();
+        return inputBytes > 0 && inputBytes <= maxUncompressedBytes;
+    }
+
+    /**
+     * Called when compression starts, or right before the upload when compression is skipped.
+     */
+    private void markUploadInProgress() {
+        preferences.edit().putBoolean("sp_is_video_upload_in_progress", true).apply();
+    }
+
+    /**
+     * Uploads the uncompressed input file of one job, either because compression failed or because
+     * the file is within the size limit of the job. isCompressedOutput is set to false, so the
+     * user's source file is kept after the upload.
+     */
+    private void uploadOriginal(Context context, String inputPath, String storagePath,
+                                UserReview mediaObject) {
+        storagePhotoPath = storagePath;
+        mediaDataObject = mediaObject;
+        isCompressedOutput = false;
+        uploadVideo(context, inputPath, uploadListener);
     }
 
     /**
@@ -179,6 +221,15 @@
         // Without videoInputPath nothing is compressed or uploaded and no callback fires.
         if (videoInputPath != null) {
 
+            // A video within the limit given by the caller is uploaded directly.
+            long maxUncompressedBytes = intent.getLongExtra(EXTRA_MAX_UNCOMPRESSED_BYTES, 0);
+            if (isWithinUncompressedLimit(jobInputPath, maxUncompressedBytes)) {
+                System.out.println("Compressing video skipped, uploading original:" + jobInputPath);
+                markUploadInProgress();
+                uploadOriginal(this, jobInputPath, jobStoragePath, jobMediaObject);
+                return;
+            }
+
             Uri videoInputPathUri = null;
             // A content Uri passed as "videoInputPathUri" is preferred; otherwise a file Uri is
             // made from videoInputPath.
@@ -197,7 +248,7 @@
                         uploadListener.onCompressionStart();
                     }
 
-                    preferences.edit().putBoolean("sp_is_video_upload_in_progress", true).apply();
+                    markUploadInProgress();
                     GlobalApplication.isStorageReady = true;
 
                     //Reset storage ready after 2 minutes
@@ -235,12 +286,9 @@
                 public void onFailure() {
                     System.out.println("Compressing video fail, uploading original:" + videoInputPath);
                     GlobalApplication.isStorageReady = false;
-                    storagePhotoPath = jobStoragePath;
-                    mediaDataObject = jobMediaObject;
-                    isCompressedOutput = false;
-                    // Falls back to the original input path with isCompressedOutput false, so the
-                    // user's source file is kept after the upload.
-                    uploadVideo(context, jobInputPath, uploadListener);
+                    // Falls back to the original input path; the user's source file is kept after
+                    // the upload.
+                    uploadOriginal(context, jobInputPath, jobStoragePath, jobMediaObject);
                     if (uploadListener != null) {
                         uploadListener.onCompressionComplete();
                     }
